When a problem is linked to several changes, its summary shows only one of them under associated_change, and nothing tells the client that more exist. Anyone reading the summary can wrongly conclude that a single change covers the problem. The summary should also give the id and title of every further linked change, in a list called other_changes inside associated_change. The id and title reported there today must stay as they are. Problems with one change or none, and requests that do not ask for associated_change, should get the same response as now.

The result loop already receives everything this needs. When associated_change is requested, the change id and title are grouped columns, so a problem comes back once per linked change. The loop keeps a HashSet of problem ids and hits continue whenever an id has been seen before, so the second and later rows are fetched and then dropped. The JSON for the field holds only the id and title from the first row, and the client has no sign that there was anything else.

Take problem 5 linked to changes 10 "Patch server" and 11 "Replace disk", with only associated_change requested. If the rows arrive in that order, they are {5, 10, Patch server} and {5, 11, Replace disk}. Today the first row produces associated_change with id 10 and title Patch server, and the second fails seenIds.add and vanishes. With the new behaviour the first row produces the same object, and the second adds other_changes to it, holding one entry with id 11 and title Replace disk.

I want to fold the repeated rows into the summary already built, not run another query. The data is in hand, so a second query would only repeat the work. A plain count of changes would be smaller, but it would tell the client that something is missing without saying what, and the ids and titles are sitting in the skipped rows. Turning associated_change itself into an array would be the tidiest shape on paper, but it would break every client that reads id and title from it, so the first change stays where it is.

I put the list inside the associated_change object and not beside it at the top level. That way the top-level keys still correspond to the id and the entries of fieldsList, and the extra data sits with the field it belongs to. The list appears only when there is a second change. A problem with a single change keeps exactly the id and title object it has now, and a problem without a change probably yields one row with null change columns, which goes through the same two puts as before.

To fold a later row I need the summary that the first row produced, so the set becomes a HashMap from problem id to its JSONObject. Each summary is registered as soon as its object is created, and it is the same object that ends up in the summary array, so anything added to it later reaches the caller. The slot counter k still advances only for the first row of each problem, because the continue for repeated rows stays in place, and the array is therefore filled as before.

The other thing a repeated row needs is the position of the change columns, which depends on the fields requested ahead of them. With associated_incidents first and associated_change second, a row looks like {5, 3, 10, Patch server}, and the change starts at column 2, not 1. I don't want to work that offset out a second time, so the loop records col when it reaches associated_change in a first row, and later rows reuse it. A repeated row can only come after the first row of its problem, so the position is known by then. It starts at -1, and a repeated row is skipped as it is today if the field was never read.

Reading the id and title now happens in two places, so a small helper builds that pair for both. A second helper creates the list on first use and appends to it. The order of the entries is simply the order in which the rows come back. I leave that alone, since imposing a sort could alter which change is reported first today.

Tests should pin down a problem with three changes, giving the first in place and two entries in the list; a problem with one change, where other_changes is absent; two problems whose rows are interleaved, so that each change lands on its own problem; and a request with associated_incidents ahead of associated_change, to check the recorded column. It also remains to be checked that whatever passes the summary on to clients lets a nested key through untouched.

@@ -2,7 +2,8 @@
  * Builds summary JSON for a list of problem ids by turning the requested fields into one grouped
  * SQL query on the Problem table, then reading each result row by position. The "tasks" field
  * expands into three task-count columns, and the incident fields become distinct counts over
- * joined tables. associated_change instead adds grouped change id and title columns. The select
+ * joined tables. associated_change instead adds grouped change id and title columns, which give
+ * one row per change; the reading loop folds those rows into one summary per problem. The select
  * columns are added in fieldsList order after PROBLEMID, and the reading loop depends on that
  * order. Authorization needs read rights on the parent and an enabled problem module.
  */
@@ -29,7 +30,7 @@
 import com.calvodex.sdpod.v3api.utils.DButilities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -194,18 +195,26 @@
 			List<Object[]> rows = DButilities.getInstance().executeAndGetValueFromDB(sql, true);
 			if ((rows != null) && (rows.size() > 1)) {
 				Object[] headers = rows.get(0);
-				HashSet<String> seenIds = new HashSet<String>();
+				HashMap<String, JSONObject> summaryById = new HashMap<String, JSONObject>();
+				// Column holding the change id, or -1 while associated_change has not been read.
+				int changeCol = -1;
 				int k = 0;
 				for (int i = 1; i < rows.size(); i++) {
 					Object[] row_cols = rows.get(i);
 					String problemId = row_cols[0].toString();
 					// A problem linked to several changes comes back once per change. For example,
-					// problem 5 with changes 10 and 11 gives two rows, and only the first row is
-					// used.
-					if (!seenIds.add(problemId)) {
+					// problem 5 with changes 10 and 11 gives two rows. The first row builds the
+					// summary, and the later ones only add their change to it.
+					JSONObject earlierSummary = summaryById.get(problemId);
+					if (earlierSummary != null) {
+						if (changeCol != -1) {
+							addOtherChange(earlierSummary.getJSONObject("associated_change"),
+									getChangeSummary(row_cols, changeCol));
+						}
 						continue;
 					}
 					JSONObject problemSummaryJSON = new JSONObject();
+					summaryById.put(problemId, problemSummaryJSON);
 					problemSummaryJSON.put("id", problemId);
 
 					// Column 0 is PROBLEMID, so the field values start at column 1.
@@ -214,9 +223,8 @@
 						// With fieldsList [associated_change, associated_incidents], columns 1 and
 						// 2 become {id, title}, and column 3 holds the incident count.
 						if ("associated_change".equals(fieldsList.get(j))) {
-							JSONObject fieldSummary = new JSONObject();
-							fieldSummary.put("id", row_cols[col]);
-							fieldSummary.put("title", row_cols[(col + 1)]);
+							changeCol = col;
+							JSONObject fieldSummary = getChangeSummary(row_cols, col);
 							col += 2;
 							problemSummaryJSON.put(fieldsList.get(j), fieldSummary);
 						} else {
@@ -242,6 +250,29 @@
 	}
 
 	/**
+	 * Reads the change id and title from two adjacent columns, starting at the given one.
+	 */
+	private JSONObject getChangeSummary(Object[] row_cols, int col) throws Exception {
+		JSONObject changeSummary = new JSONObject();
+		changeSummary.put("id", row_cols[col]);
+		changeSummary.put("title", row_cols[(col + 1)]);
+		return changeSummary;
+	}
+
+	/**
+	 * Appends a further change to the "other_changes" list of the first one. The list is created
+	 * only when needed, so a problem with a single change has no such key.
+	 */
+	private void addOtherChange(JSONObject firstChange, JSONObject otherChange) throws Exception {
+		JSONArray otherChanges = firstChange.optJSONArray("other_changes");
+		if (otherChanges == null) {
+			otherChanges = new JSONArray();
+			firstChange.put("other_changes", otherChanges);
+		}
+		otherChanges.put(otherChange);
+	}
+
+	/**
 	 * Adds a distinct count of the given column, aliased to the field name, so its value lands
 	 * under that key. Both incident fields use it.
 	 */
